The chat room list shows each sent and received line only as "nickName:text", so there is no way to tell when anything was said. In a busy room, or after scrolling back, people cannot tell a fresh message from one written long ago. The screen should be able to put the send time (hours and minutes) in front of sent and received lines, and turning it on or off should update rows already on screen. It must stay off unless the screen asks for it, so today's rows look exactly as before. System rows are not affected.

Today the adapter has two binders that build the chat line themselves. Both `setReceiverView` and `setSendView` cast the message body to `EMTextMessageBody` and set `R.id.message` to the "nickName" ext entry, a colon, and the body text. The differences between them are that received rows first pick a text colour from the "userType" ext value and make the row visible. Nothing in either binder reads the message's own timestamp, so the list shows who said what but never when.

The data is already there. Each row's `item.getEmMessage()` is a Hyphenate message, and those carry a send time in milliseconds through `getMsgTime()`. No new field is needed in `MessageBean` and nothing changes in what the server sends. This belongs in the adapter: it is purely about how a line is drawn, and the host screen only creates the adapter with `new ChatRoomAdapter()`.

Since the existing look must stay the default, this is an option that starts switched off. I want a boolean on the adapter with a public setter and a matching getter. The no-argument constructor stays as it is, so the existing `new ChatRoomAdapter()` call keeps compiling and keeps producing "nickName:text". I considered a constructor flag instead, but a setter lets the screen toggle the time at runtime without rebuilding the adapter and losing its items.

A toggle is only useful if it takes effect on rows already bound. So the setter calls `notifyDataSetChanged()`, which the adapter inherits as a RecyclerView adapter. When the value does not change, the setter returns early so a redundant call does not rebind the whole list. I do not try to rebind only the visible rows, because every row of types 0 and 1 depends on the flag, and a full notify is the plain way to say that.

The two binders repeat the same line-building expression. Putting the time into both would copy the new logic twice, so I pull the text into one private helper that both binders call. The helper does the existing cast and concatenation. When the flag is off, it returns exactly the old string. When the flag is on, it puts the formatted send time and a single space in front. The receiver's colour logic and its `setVisibility(View.VISIBLE)` call stay in `setReceiverView` unchanged, so only the text passed to `setText` differs. The `EMTextMessageBody` import stays in use inside the helper.

For formatting I use `java.text.SimpleDateFormat` with the pattern "HH:mm" and `Locale.getDefault()`, wrapped around `new Date(getMsgTime())`. That means three standard-library imports. A 24-hour hour and minute is enough to tell messages apart within a session, and it keeps the prefix short in a narrow chat column. The pattern goes in a constant so it is named in one place. The formatter is an instance field, so it is created once per adapter rather than on every bind. `SimpleDateFormat` is not thread-safe, but `convert` runs on the main thread during binding, so sharing one instance inside the adapter is fine. The formatter uses the device's default time zone, which is what a reader of the room expects.

Here is an example. A received message has ext "nickName" set to "nick", body text "hi", and a send time that falls at 09:05 local time. Under the present lines the row reads "nick:hi". Under the new lines with the option off, it still reads "nick:hi", character for character. With the option on, it reads "09:05 nick:hi". A sent message from "me" with text "ok" at 21:40 reads "me:ok" today and "21:40 me:ok" with the option on. The colour of the received row follows "userType" exactly as before in both cases.

Some things stay as they are. When "nickName" is missing from ext, the concatenation still yields "null:hi", and with the time on it becomes "09:05 null:hi". Changing the missing-name behaviour is a separate concern, and I leave it. A non-text body still fails on the cast as it does now; the helper keeps the same cast in the same order, so the failure point does not move. System rows go through `setSysMessage`, which takes its text from `getRoomMessage()` rather than an EM message. Their items probably do not carry an EM message at all, so the time option does not touch them, and the setter's comment says so.

Comments need to stay true. The file header describes sent and received rows as "nickName:text", so it needs a sentence about the optional time prefix and that it is off by default. The comment in `setReceiverView` that gives "nick:hi" as the example also gets a note that the time comes first when the option is on. The constructor comment about type numbers is unaffected.

I leave the view types, the layouts and the prize icon logic alone. The new public names are a setter and a getter for the flag. Nothing existing is renamed or removed, so other code that uses the adapter keeps working.

A test should pin down a few cases. With the option left at its default, a received item bound through `convert` with view type 1 sets "nick:hi" on `R.id.message`, and a sent item with view type 0 sets the same format. After enabling the option, the same items get "HH:mm " in front, computed from `getMsgTime()` in the default zone. Calling the setter with the current value should not trigger a rebind. The received row's colour should still be yellow for userType 1 and white otherwise, whatever the time setting. A system row should show the same text and gift line with the option on or off.

@@ -2,7 +2,9 @@
  * Renders chat-room messages in a list, using three layouts registered under view types 0 (sent),
  * 1 (received) and 2 (system). convert picks a binder from the holder's view type. Sent and
  * received rows show "nickName:text", built from the message's ext map and its text body, and
- * received rows also take a text colour from the ext "userType" value. System rows show the room
+ * received rows also take a text colour from the ext "userType" value. When showing the time is
+ * switched on, sent and received rows start with the message's send time as "HH:mm ", e.g.
+ * "09:05 nick:hi"; it is off by default. System rows show the room
  * message and, when a prize is set, a gift line with an icon chosen by the prize name.
  */
 package com.pellatro.Go.adventure.hx.chatroom;
@@ -20,7 +22,19 @@
 
 import n.b.a.d_2;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ChatRoomAdapter extends o<MessageBean, BaseViewHolder> {
+
+    /** Pattern of the send time put in front of sent and received rows. */
+    private static final String TIME_PATTERN = "HH:mm";
+
+    /** Off by default, so rows read "nickName:text" until a caller asks for the time. */
+    private boolean showTime = false;
+
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
 
     /**
      * super(null) passes no initial items. The type numbers registered here must match the cases
@@ -31,6 +45,22 @@
         addItemType(1, R.layout.item_chat_receiver);
         addItemType(0, R.layout.item_chat_send);
         addItemType(2, R.layout.item_chat_system);
+    }
+
+    /**
+     * Turns the send time in front of sent and received rows on or off. System rows never show
+     * it. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowTime(boolean showTime) {
+        if (this.showTime == showTime) {
+            return;
+        }
+        this.showTime = showTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     private void setReceiverView(BaseViewHolder helper, MessageBean item) {
@@ -48,15 +78,13 @@
         }
         helper.itemView.setVisibility(View.VISIBLE);
         // Expects a text body. The row reads the "nickName" ext entry, a colon, then the text,
-        // e.g. "nick:hi".
-        EMTextMessageBody txtBody = (EMTextMessageBody) item.getEmMessage().getBody();
-        helper.setText(R.id.message, item.getEmMessage().ext().get("nickName") + ":" + txtBody.getMessage());
+        // e.g. "nick:hi", with the send time in front when showTime is on.
+        helper.setText(R.id.message, buildChatLine(item));
 
     }
 
     private void setSendView(BaseViewHolder helper, MessageBean item) {
-        EMTextMessageBody txtBody = (EMTextMessageBody) item.getEmMessage().getBody();
-        helper.setText(R.id.message, item.getEmMessage().ext().get("nickName") + ":" + txtBody.getMessage());
+        helper.setText(R.id.message, buildChatLine(item));
     }
 
     private void setSysMessage(BaseViewHolder helper, MessageBean item) {
@@ -94,6 +122,19 @@
     }
 
 
+    /**
+     * Builds the "nickName:text" line shared by sent and received rows, with the send time in
+     * front when showTime is on, e.g. "09:05 nick:hi".
+     */
+    private String buildChatLine(MessageBean item) {
+        EMTextMessageBody txtBody = (EMTextMessageBody) item.getEmMessage().getBody();
+        String line = item.getEmMessage().ext().get("nickName") + ":" + txtBody.getMessage();
+        if (!showTime) {
+            return line;
+        }
+        return timeFormat.format(new Date(item.getEmMessage().getMsgTime())) + " " + line;
+    }
+
     @Override
     protected void convert(@d_2 BaseViewHolder helper, MessageBean item) {
         // A view type outside 0–2 matches no case and leaves the holder as it was.
